The two public methods in MyToast each carry their own copy of the code that builds the shared toast: the top-centre gravity with its 170 offset, the icon placed before the text, the workaround for a toast that has no view, and the branch that reuses the toast already built. Any change to the toast's look or reuse rules has to be made twice, and the copies can drift apart without anyone noticing. The building and reuse logic should live in one place. Both methods must behave exactly as they do today for every caller.

Today showToastMessage and showToastMessageCustomize each open with the same if/else on the static toast field. When the field is null, the branch calls Toast.makeText, sets gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 170, takes the view as a LinearLayout, and adds an ImageView with R.mipmap.icon_toast at index 0 if the view is not null. Otherwise it calls setText and setDuration on the existing toast. The only difference between the two copies is the duration. The first method passes its type argument, and the second always passes Toast.LENGTH_LONG.

This duplication is a real maintenance risk. Both methods share one Toast instance, so whichever method builds it first decides the gravity and icon for every later message, including messages shown by the other method. If someone changes the offset or the icon in one copy only, the result depends on which method happened to run first in the process. That is a confusing, order-dependent bug. It would be better if only one piece of code could build that shared toast.

I plan to pull the block into a private static helper, prepareToast(Context ct, String message, int duration). It holds the build-or-reuse branch exactly as it stands now, with the duration as a parameter. showToastMessage calls it with type, and showToastMessageCustomize calls it with Toast.LENGTH_LONG. Each method then keeps its own toast.show(). The customize method also keeps its Handler and the delayed cancel, which are the only truly different parts of its behaviour. The existing comments go with the code they describe: the note about the icon sitting at index 0 and the one about views that are missing under Robolectric both move into the helper unchanged.

I also considered having showToastMessageCustomize call showToastMessage with Toast.LENGTH_LONG and then post the cancel. That would remove even more code, but it ties the customize path to the public signature of the other method, and it hides the fact that the duration is fixed there. I also ruled out a helper that calls show() itself. Keeping show() in the callers keeps the order of show and the postDelayed call plain to see in the customize method. A private helper leaves every public name and signature alone, including the TYPE_1 constant that callers pass as the customize duration.

Behaviour is unchanged in every case. Take a fresh process where the first call is showToastMessage(ctx, "A", Toast.LENGTH_SHORT). Both before and after, makeText is called with "A" and LENGTH_SHORT, the gravity and icon are set, and the toast is shown. Suppose the next call is showToastMessageCustomize(ctx, "B", MyToast.TYPE_1). The field is no longer null, so both versions call setText("B") and setDuration(Toast.LENGTH_LONG), show the toast, and post a cancel after 600 milliseconds. Now take a fresh process where the customize method runs first. Both versions build the toast through makeText with LENGTH_LONG and the same gravity and icon, and later showToastMessage calls reuse it with their own duration.

There are a few edge cases to check. The null check on toastView still guards addView, so builds under Robolectric, where text toasts have no view, work as before. The context passed on the first call is still the one that creates the ImageView, because the helper receives ct unchanged. Nothing about threading changes: the helper runs on whatever thread called the public method, exactly as the inline code did.

Nothing outside this class has to change. The callers use only the two public methods and MyToast.TYPE_1. Those callers pass Toast.LENGTH_SHORT, Toast.LENGTH_LONG, a computed length, or TYPE_1, and all of those flow through exactly as before.

A test should pin down the shared-instance behaviour that the refactor must preserve. Calling showToastMessage and then showToastMessageCustomize should leave the latest shown toast with text "B" and duration Toast.LENGTH_LONG, and the toast should be cancelled once 600 milliseconds of looper time pass. A second showToastMessage call with Toast.LENGTH_SHORT should update the duration on the same instance rather than building a new toast.

@@ -20,9 +20,13 @@
 
     private static Toast toast = null;
 
-    public static void showToastMessage(Context ct, String message, int type) {
+    /**
+     * Builds the shared toast on first use, with its gravity and icon, or puts the new message
+     * and duration into the toast already built.
+     */
+    private static void prepareToast(Context ct, String message, int duration) {
         if(toast == null){
-            toast = Toast.makeText(ct, message, type);
+            toast = Toast.makeText(ct, message, duration);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 170);
             LinearLayout toastView = (LinearLayout) toast.getView();
 
@@ -33,25 +37,18 @@
             if (toastView != null) toastView.addView(toastIcon,0); // the host (Robolectric) builds text toasts without a view
         }else{
             toast.setText(message);
-            toast.setDuration(type);
+            toast.setDuration(duration);
         }
+    }
+
+    public static void showToastMessage(Context ct, String message, int type) {
+        prepareToast(ct, message, type);
         toast.show();
     }
 
 
     public static void showToastMessageCustomize(Context ct, String message, int duration) {
-        if(toast == null){
-            toast = Toast.makeText(ct, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 170);
-            LinearLayout toastView = (LinearLayout) toast.getView();
-
-            ImageView toastIcon = new ImageView(ct);
-            toastIcon.setImageResource(R.mipmap.icon_toast);
-            if (toastView != null) toastView.addView(toastIcon,0); // the host (Robolectric) builds text toasts without a view
-        }else{
-            toast.setText(message);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        prepareToast(ct, message, Toast.LENGTH_LONG);
         toast.show();
 
         Handler handler = new Handler();
